The outside-player path is only tested for one track: it is offered, withdrawn by a pause, and not offered again when the same track id comes back. Nothing checks the other side of that rule. A different track arriving after a pause should still be offered in a fresh notification, and that notification should open a search for the new track rather than the old one. If the receiver held back every track after the first, or kept the first track's extras, the suite would still pass. This should be tested, without the new case depending on what other tests left behind.

The third test sends a metadata broadcast for track id 7, "Cielito lindo". It checks that NowPlaying holds that title and that notification 17777 is posted. It keeps the notification's saved intent, sends a playback-state broadcast with playing false, and checks that the notification and NowPlaying are both cleared. Sending the same metadata again leaves the notification absent. That pins down the "not offered twice" half of the receiver's rule, but not the half that makes it useful. A song the user moves on to must still be offered.

I want a separate test rather than more steps in the existing one. The existing test already ends by opening the song list from the first track's intent and checking that the outside player shows no controls. A new test can state its own purpose in its name. The two tests build the same metadata intent, differing only in id and track title. So I factor the intent into a small helper, metadataBroadcast(id, track), which keeps the artist "Tradicional" and album "Canciones". The existing test then builds its intent through the helper, with exactly the same action and extras as today, so its checks are unchanged.

The new test sends track id 8, "Cielito lindo", and asserts the notification is present. It pauses and asserts the notification is gone. It then sends id 9, "La Llorona". Today nothing asserts what happens at that point. Under the new test, NowPlaying must report "La Llorona" and notification 17777 must be non-null. A song list built from that notification's saved intent must show "La Llorona" as title and "Tradicional" as artist. Reading the title from the song list, not just from NowPlaying, catches a notification that is reposted while still carrying the old track's extras.

Ids need care. Robolectric keeps static state across tests in the same class, which is why the class already resets some statics in an @After. The id the receiver last offered is probably held statically or in the application too. If the new test reused id 7 and ran after the third test, its first broadcast could be suppressed as a repeat, and the first assertNotNull would fail for reasons unrelated to the behaviour under test. Using 8 and 9 keeps every id in the class distinct, so the tests pass in either order. The third test's id 7 likewise never collides with the new ones.

NowPlaying is not reset in the @After, and the new test would otherwise leave "La Llorona" as the current track. So the test ends with another pause broadcast. It asserts that the notification is withdrawn and NowPlaying is null, mirroring the state the third test already leaves behind. That also checks that the pause withdrawal works for a second track, not only the first.

The new test needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. No other imports change: Intent, Notification, NotificationManager, NowPlaying and Robolectric are already imported and used the same way.

Here is one concrete case. With the existing lines, sending id 9 after a pause is never exercised, so a receiver that refuses everything after the first track goes unnoticed. With the new test, that receiver fails at assertNotNull on the second notification. A receiver that reposts with the old extras fails at the title check, because "Cielito lindo" is not "La Llorona".

I leave the existing test's assertions alone. Only its intent construction moves into the helper, so the extras it sends stay exactly as they were. The new test loosens nothing, and every check it adds concerns the receiver's track-id rule and the intent its notification carries.

@@ -9,6 +9,7 @@
 package com.ixnezo.lyricstranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,8 +177,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The metadata broadcast alone makes the track current and posts the notification; its
         // track id is also what keeps the same track from being offered a second time.
-        Intent metadata = new Intent("com.spotify.music.metadatachanged").putExtra("id", "spotify:track:7")
-                .putExtra("artist", "Tradicional").putExtra("track", "Cielito lindo").putExtra("album", "Canciones");
+        Intent metadata = metadataBroadcast("spotify:track:7", "Cielito lindo");
         app.sendBroadcast(metadata);
         idle();
         assertEquals("Cielito lindo", new NowPlaying().getTrack().getTitle());
@@ -203,6 +203,43 @@
         assertEquals("Tradicional", ((TextView) songList.findViewById(R.id.editTextArtist)).getText().toString());
         // the outside player has no controls here
         assertEquals(View.GONE, songList.findViewById(R.id.pauseplay).getVisibility());
+    }
+
+    @Test
+    public void aDifferentTrackAfterAPauseIsOfferedAgainAndOpensItsOwnSearch() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Ids not used by any other test, so a track id remembered from an earlier test cannot
+        // hold these back.
+        app.sendBroadcast(metadataBroadcast("spotify:track:8", "Cielito lindo"));
+        idle();
+        assertNotNull(shadowOf(notifications).getNotification(17777));
+        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", false));
+        idle();
+        assertNull(shadowOf(notifications).getNotification(17777));
+
+        // Only the same track id is held back: another track is offered in a new notification
+        // whose saved intent carries the new track's extras.
+        app.sendBroadcast(metadataBroadcast("spotify:track:9", "La Llorona"));
+        idle();
+        assertEquals("La Llorona", new NowPlaying().getTrack().getTitle());
+        Notification notification = shadowOf(notifications).getNotification(17777);
+        assertNotNull(notification);
+        LyricsSongListActivity songList = Robolectric.buildActivity(LyricsSongListActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("La Llorona", ((TextView) songList.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("Tradicional", ((TextView) songList.findViewById(R.id.editTextArtist)).getText().toString());
+
+        // A pause withdraws this one too, which also leaves NowPlaying empty for the next test.
+        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", false));
+        idle();
+        assertNull(shadowOf(notifications).getNotification(17777));
+        assertNull(new NowPlaying().getTrack());
+    }
+
+    /** A metadata broadcast from the outside player for a track by Tradicional on Canciones. */
+    private static Intent metadataBroadcast(String id, String track) {
+        return new Intent("com.spotify.music.metadatachanged").putExtra("id", id)
+                .putExtra("artist", "Tradicional").putExtra("track", track).putExtra("album", "Canciones");
     }
 
     /** Checks that the player plays song `index` of the list and follows the song list opened for it. */
